A waypoint list row's icon takes two steps today. The renderer first asks which kind of icon to show, then, for block or custom icons, makes a second call for the block id or the custom file. Nothing checks that these answers fit together. An element set to a custom source with no file still reports CUSTOM, and its file comes back empty, so the row can end up with an icon it cannot draw. We want one call that returns the icon kind together with the resource it needs. A custom icon without a file should show the first letter instead of nothing.

The model has three static entry points. `source` decides which kind of leading icon a row shows. It returns null for folders and null waypoints. For composed waypoints it returns the effective icon element's source, falling back to FIRST_LETTER when a visible element has no source. For the rest it follows the label type. `blockIconId` walks a chain from the element's icon id to the world block, the remembered block and finally the default. `customIconFile` returns the element's custom file, or an empty string when there is no element or no file. The header comment spells out the contract: when `source` says BLOCK or CUSTOM, the renderer asks the matching method for the concrete resource.

That contract leaves one combination uncovered. In the composed branch, `source` returns `icon.source` as it is, so an element whose source is CUSTOM gives CUSTOM even when `icon.customIconFile` is null. The renderer then calls `customIconFile` and gets "". The two answers are each correct on their own terms, but together they describe an icon with no backing file. Probably the row then draws nothing, or a missing texture. The block path has no such hole, because `blockIconId` always ends at `defaultBlockIconId`. The custom path has no fallback at all.

I also want the pairing of source and resource to live in this model, not in every renderer. The callers in the style editing controller forward to these three methods separately. So any code that wants a drawable answer has to repeat the same small dispatch: call `source`, branch on BLOCK or CUSTOM, call the right second method. That dispatch is really part of what "which icon does this row show" means, and this class exists to answer that question.

One option is to change `source` itself so it returns FIRST_LETTER for a CUSTOM element without a file. I am not doing that. `source` is the method the editing controller wraps, and the style editor probably needs to know that the element is set to CUSTOM, file or not. Otherwise the editor would show a custom-icon setting flipping to first-letter as soon as the file is cleared. Keeping `source` unchanged means every existing caller gets exactly what it gets today.

So I am adding a small nested record, `RowIcon`, holding the source and a resource string, plus a `resolve` method that takes the union of the parameters of the three existing methods. `resolve` calls `source` first and returns null when that is null, matching how `source` reports "no icon". For BLOCK it pairs the source with `blockIconId`. For CUSTOM it calls `customIconFile`. If that file is blank, it returns FIRST_LETTER with an empty resource. FIRST_LETTER is the same fallback `source` already uses for a visible element without a source, so a half-configured custom icon looks like any other unconfigured element. Every other source gets an empty resource. The record's compact constructor turns a null resource into "", which keeps the same "empty, not null" promise that `customIconFile` documents.

Blankness is the right test, not emptiness. `customIconFile` returns whatever string is stored, so a whitespace-only file name passes through it unchanged. Such a name cannot point at a real file, and treating it as missing is consistent with how `blockIconId` handles its candidates, all of which except the default are checked with `isBlank`.

Take a concrete case: a waypoint with a source preset, whose effective element is visible with source CUSTOM and customIconFile null. Today `source` gives CUSTOM and `customIconFile` gives "". With the new method, `resolve` gives a RowIcon with source FIRST_LETTER and resource "". A second case: a plain waypoint with label type ICON in BLOCK mode, no preset or composition, whose element has no icon id, with a null world block and no remembered block. Today `source` gives BLOCK and `blockIconId` gives `defaultBlockIconId`. `resolve` returns BLOCK paired with that same default id. A folder, or a null waypoint, gives null from both `source` and `resolve`.

Null handling carries over. `resolve` only reaches `blockIconId` or `customIconFile` when `source` returned a non-null value, and that never happens for a null waypoint. So the header's statement that every method accepts a null waypoint still holds, now for four methods. `effectiveIconElement` may be applied more than once in a single `resolve` call, as happens today when the renderer calls the methods one after another. I keep it that way so the lookup rules stay defined in exactly one place each.

Several comments need updating. The header comment gets a sentence saying `resolve` does both steps and degrades a fileless custom icon. The javadoc of `source` should say that a CUSTOM answer does not promise a file exists, so nobody reads it as drawable on its own. The javadoc of `customIconFile` should note that the file is returned as stored, possibly blank. The javadoc of `blockIconId` gets a short note that `resolve` uses it for BLOCK icons. The new record and method get their own javadoc in the file's style.

The callers listed for this model use `source`, `blockIconId` and `customIconFile` with their current signatures. None of those signatures or results change, so they compile and behave as before. Moving the controller or renderer over to `resolve` can happen separately.

A test should pin down four things: CUSTOM with a null file and with a whitespace-only file both resolve to FIRST_LETTER with ""; CUSTOM with a real file keeps the source and the file; BLOCK carries exactly what `blockIconId` returns for the same inputs; a folder resolves to null. It should also assert that `source` still returns CUSTOM for the fileless element, so the editor-facing behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Decides which leading icon a waypoint list row shows, and which block id or custom file backs
  * that icon. Every lookup that depends on the waypoint is passed in as a function. source picks
  * the kind of icon. When it returns BLOCK or CUSTOM, the renderer asks blockIconId or
- * customIconFile for the concrete resource. All three methods accept a null waypoint.
+ * customIconFile for the concrete resource. resolve does both steps in one call and hands back
+ * the source together with its resource, turning a CUSTOM icon without a file into a
+ * FIRST_LETTER icon. All four methods accept a null waypoint.
  */
 package com.rennotec.client.screen;
 
@@ -16,11 +18,23 @@
     }
 
     /**
+     * A row icon ready to draw: the kind of icon plus the resource that backs it. The resource is
+     * the block id for BLOCK, the custom file for CUSTOM, and an empty string for every other
+     * source. A null resource is stored as an empty string.
+     */
+    record RowIcon(IconElement.Source source, String resource) {
+        RowIcon {
+            resource = resource != null ? resource : "";
+        }
+    }
+
+    /**
      * Folders and null waypoints get no icon. A composed waypoint uses the stylist label, has a
      * source preset or composition, or resolves to a preset. For these, the effective icon element
      * decides, and a visible element with no source falls back to FIRST_LETTER. Otherwise the
      * label type decides, with NONE read as INITIAL. For example, an ICON label in BLOCK mode
-     * gives BLOCK, and an ICON label in any other mode gives FIRST_LETTER.
+     * gives BLOCK, and an ICON label in any other mode gives FIRST_LETTER. A CUSTOM result does
+     * not promise that a custom file is set; resolve checks that before drawing.
      */
     static IconElement.Source source(
             Waypoint waypoint,
@@ -55,9 +69,46 @@
     }
 
     /**
+     * Resolves the row icon in one call: the source as chosen by source, plus the resource the
+     * renderer needs for it. BLOCK carries the block id from blockIconId and CUSTOM carries the
+     * file from customIconFile. A CUSTOM source whose file is blank cannot be drawn, so it comes
+     * back as FIRST_LETTER with an empty resource, the same icon a visible element without a
+     * source gets. Every other source carries an empty resource. Returns null when source does.
+     */
+    static RowIcon resolve(
+            Waypoint waypoint,
+            Function<Waypoint, String> effectiveSourcePresetId,
+            Function<Waypoint, IconElement> effectiveIconElement,
+            Function<Waypoint, String> currentWorldBlockIconId,
+            String defaultBlockIconId
+    ) {
+        IconElement.Source source = source(waypoint, effectiveSourcePresetId, effectiveIconElement);
+        if (source == null) {
+            return null;
+        }
+        if (source == IconElement.Source.BLOCK) {
+            return new RowIcon(source, blockIconId(
+                    waypoint,
+                    effectiveIconElement,
+                    currentWorldBlockIconId,
+                    defaultBlockIconId
+            ));
+        }
+        if (source == IconElement.Source.CUSTOM) {
+            String file = customIconFile(waypoint, effectiveIconElement);
+            if (file.isBlank()) {
+                return new RowIcon(IconElement.Source.FIRST_LETTER, "");
+            }
+            return new RowIcon(source, file);
+        }
+        return new RowIcon(source, "");
+    }
+
+    /**
      * The block id is resolved in this order: a non-blank, non-default icon id from the element,
      * then the current world's block, then the remembered block, then the default. A blank or
-     * default element id therefore falls through to the world block.
+     * default element id therefore falls through to the world block. resolve uses this for BLOCK
+     * icons.
      */
     static String blockIconId(
             Waypoint waypoint,
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no element or no file.
+     * Returns an empty string, not null, when there is no element or no file. The file is
+     * returned as stored, so it may be blank; resolve treats a blank file as missing.
      */
     static String customIconFile(Waypoint waypoint, Function<Waypoint, IconElement> effectiveIconElement) {
         IconElement icon = waypoint != null
